Picking a speed in the playback speed sheet only reports the choice, and the sheet stays open. A screen that wants the sheet to close after a pick has to arrange that itself, although a dismissal by the user already hides the sheet and then notifies the caller. Please let a caller ask for the sheet to close once a speed is picked. The pick should be reported first, then the sheet should animate out, and then the caller should get the usual dismiss callback. Existing calls must compile unchanged and keep the sheet open after a pick.

AudioPlayerSpeedView treats a dismissal request and a pick differently. When ModalBottomSheet raises onDismissRequest, the view launches a coroutine that awaits sheetState.hide() and then invokes onDismiss. When a row in the list is picked, the onSelect lambda invokes onSpeedSelected and does nothing else. The comment above SpeedListBuilder says so directly: a selection does not close the sheet by itself.

That default suits a screen where the user tries several speeds in a row. It is awkward for a screen where one pick finishes the job, because the sheet's hide animation and its sheetState live inside this function. Such a caller can only flip isShow from its own onSpeedSelected handler, which repeats a decision the view could make for it. The need is therefore an option on the view, not a different default.

The closing sequence already exists, but it is written inline in onDismissRequest, where the pick handler cannot reach it. I move it into a local lambda, hideThenDismiss, declared right after sheetState so that it can use both scope and sheetState. onDismissRequest then receives that lambda, and the pick handler calls the same one when closing is requested. The order inside it stays as it is today: hide() is awaited first, and onDismiss runs second. The comment explaining that order moves with the code, and the comment on scope now mentions picks as well, since they also start from a plain callback.

The obvious alternative is to call onDismiss straight from the pick handler and let the isShow effect run the hide animation. That works only once the caller has reacted by changing isShow, and it gives a pick a different order from a dismissal. With the shared lambda, onDismiss means the same thing on both paths, namely that the sheet has finished hiding. A caller that starts navigation or another sheet from onDismiss can rely on that in either case.

The signature needs some care. A Boolean with a default value placed after onSpeedSelected would break any call that passes onSpeedSelected as a trailing lambda, because the lambda would no longer match the last parameter. Placing it before onSpeedSelected would break calls that pass all three arguments by position. I therefore keep the three-parameter function as an overload that passes closeOnSelect = false, and I give the full function a required closeOnSelect parameter before onSpeedSelected. The two overloads differ in their number of parameters, so a call resolves to one of them without ambiguity, and the new form still accepts a trailing lambda.

Take a call with isShow set to true where the user taps the first entry of PlaybackSpeed. Under the present lines, onSpeedSelected receives that entry, hide() is not called, onDismiss is not called, and the sheet remains open. Under the new lines the three-parameter call gives exactly the same result, because closeOnSelect is false and the condition in onSelect skips hideThenDismiss. With closeOnSelect set to true, onSpeedSelected receives the entry once, then the sheet hides, and then onDismiss runs.

I report the pick before starting the animation, not after it. The new speed can then take effect on the tap, and it does not depend on the hide finishing. If hide() is cancelled, for instance because another animation takes over the sheet state, the coroutine ends before onDismiss, but the choice has already been delivered. The present dismiss path has the same property for onDismiss, so I add no special handling for it.

Two quick taps are the next case to consider. Both picks are reported in order, so the later one is the last speed the caller receives, which is also what happens today when two rows are tapped. Each tap asks for a hide, and the second request should replace the first while the animation is still running. A caller may also set isShow to false inside onSpeedSelected while asking for closing. Then the effect and the lambda both aim for the hidden state, which is harmless, although onDismiss should be safe to call when isShow is already false.

The caller still owns isShow. After a closing pick it has to set the flag to false in onDismiss, just as it does after a dismissal. Otherwise the effect, which is keyed on isShow, sees no change the next time the caller wants the sheet open. The KDoc ties the closing pick to the dismiss behaviour so that this expectation is clear.

A Compose UI test should pin down both modes. With the three-parameter call, a tap on a row should invoke onSpeedSelected once, leave onDismiss uncalled, and keep the sheet displayed. With closeOnSelect set to true, the test should record the callback order as the selection followed by the dismissal, and check that the sheet is gone once the clock is idle. A third case should dismiss the sheet without a pick and expect onDismiss alone, because that path now goes through the shared lambda.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet for choosing a playback speed, with the caller's isShow flag deciding
  * whether it is open. AudioPlayerSpeedView keeps the sheet state in step with isShow through an
  * effect and composes the sheet only while it is visible. It passes all PlaybackSpeed entries to
- * SpeedListBuilder and forwards a pick to onSpeedSelected. PlayerSpeedViewVerticalItem supplies
- * the full-width cancel row.
+ * SpeedListBuilder and forwards a pick to onSpeedSelected, then closes the sheet if closeOnSelect
+ * is set. PlayerSpeedViewVerticalItem supplies the full-width cancel row.
  */
 package app.audio
 
@@ -40,22 +40,53 @@
 import com.cloud.sophon.android.android.models.enums.PlaybackSpeed
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Shows the speed sheet and leaves it open after a pick.
+ */
 @Composable
 fun AudioPlayerSpeedView(
     isShow: Boolean,
     onDismiss: () -> Unit,
     onSpeedSelected: (PlaybackSpeed) -> Unit,
 ) {
+    AudioPlayerSpeedView(
+        isShow = isShow,
+        onDismiss = onDismiss,
+        closeOnSelect = false,
+        onSpeedSelected = onSpeedSelected,
+    )
+}
+
+/**
+ * Shows the speed sheet. With [closeOnSelect] set, a pick is reported through [onSpeedSelected],
+ * then the sheet animates out and [onDismiss] runs, just as when the user dismisses the sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AudioPlayerSpeedView(
+    isShow: Boolean,
+    onDismiss: () -> Unit,
+    closeOnSelect: Boolean,
+    onSpeedSelected: (PlaybackSpeed) -> Unit,
+) {
     val context = LocalContext.current
     val colors = LocalAppColors.current
     // The array keeps enum declaration order and is passed whole to SpeedListBuilder.
     val speeds = PlaybackSpeed.entries.toTypedArray()
-    // A scope is needed because hide() suspends, while onDismissRequest is a plain callback.
+    // A scope is needed because hide() suspends, while onDismissRequest and a pick are plain
+    // callbacks.
     val scope = rememberCoroutineScope()
     // With partial expansion skipped, show() opens the sheet straight to full height with no
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Shared by onDismissRequest and a closing pick. The hide is awaited before onDismiss runs,
+    // so the caller's state change finds the sheet already closed.
+    val hideThenDismiss: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            onDismiss.invoke()
+        }
+    }
 
     // Keyed on isShow, so the effect restarts on each change and runs the show or hide animation
     // in its own coroutine.
@@ -68,14 +99,7 @@
     // becomes false.
     if (sheetState.isVisible) {
         ModalBottomSheet(
-            onDismissRequest = {
-                scope.launch {
-                    // The hide is awaited before onDismiss runs, so the caller's state change
-                    // finds the sheet already closed.
-                    sheetState.hide()
-                    onDismiss.invoke()
-                }
-            },
+            onDismissRequest = hideThenDismiss,
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
             containerColor = colors.surface,
@@ -116,9 +140,17 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                 ) {
-                    // The builder's result is applied to this LazyColumn's scope. A selection only
-                    // calls onSpeedSelected and does not close the sheet by itself.
-                    SpeedListBuilder(1, speeds, context, onSelect = { onSpeedSelected.invoke(it) })(this)
+                    // The builder's result is applied to this LazyColumn's scope. A selection always
+                    // calls onSpeedSelected first and closes the sheet only if closeOnSelect is set.
+                    SpeedListBuilder(
+                        1,
+                        speeds,
+                        context,
+                        onSelect = { speed ->
+                            onSpeedSelected.invoke(speed)
+                            if (closeOnSelect) hideThenDismiss()
+                        }
+                    )(this)
                 }
                 // An 8dp band in the divider colour separates the speed list from the cancel row.
                 Box(
